The account settings screen gives up in several situations without leaving any trace. A payment method result that never reaches the presenter is ignored silently. A support chat that fails to open shows the same toast whatever went wrong. Requests to open the loyalty challenge, the loyalty program or the wallet vanish when the screen is not resumed. Please make each of these cases diagnosable from the device log, with enough detail to tell the causes apart, and keep customer data such as subscription ids and phone numbers out of it. What the user sees and what the presenter receives must stay the same.

The payment result handler reports to the presenter only when the result is RESULT_OK and the extras contain KEY_SUBSCRIPTION_ID. Its own comment says that everything else is ignored without any message. That is right for the user interface, but it merges two very different situations. Backing out of the payment screen is ordinary, while a successful result without the key means that the payment screen and this handler disagree about the contract. In the second case the customer has probably changed the payment method, yet the presenter is never told.

The chat opener has a similar gap. Its catch block takes any Exception, shows one localised toast and drops e. A missing activity and a SecurityException from the start call therefore look identical afterwards, and the toast text may point to the wrong cause.

The third gap is in openLoyaltyChallenge, openLoyaltyProgram and openWallet. Each returns at once when isResumed is false. The guard is deliberate, since a call can arrive after the screen was paused, but the result is a request that disappears. Somebody investigating a tap that does nothing cannot tell whether the presenter never asked or the fragment refused.

I want to record these outcomes without altering them. Retrying a dropped navigation, or showing an error for a malformed payment result, would change behaviour and needs a product decision. Log entries answer the immediate question of which path was taken. I use android.util.Log because it is part of the platform and needs no new injected dependency. If the project has its own logging facade, which still has to be checked, swapping the calls later is simple.

For the payment result I keep the existing nested conditions and give each one an else branch. A result code other than RESULT_OK is logged at debug level, because cancelling is normal and should not look like a fault. RESULT_OK without the key is a warning. That warning states whether the result had an intent at all and which extra keys came with it, so a missing payload can be told apart from a renamed key. I convert the key set to a list before printing it, because the set type behind a Bundle does not print its contents on every platform version.

Two inputs show the difference. With RESULT_CANCELED, whose value is 0, the present handler does nothing at all; afterwards it writes a debug entry ending in resultCode=0, and the presenter is still not called. With RESULT_OK and an intent whose only extra is named ID, the present handler is equally silent; afterwards a warning contains hasData=true and extraKeys=[ID]. If the intent is absent altogether, the same warning reads hasData=false and extraKeys=null. A result that does carry the expected key reaches onPaymentMethodChanged as before and logs nothing.

Privacy limits what I can write. Extra values may hold customer data, so only key names go into the warning, and the subscription id is never logged. In the chat opener my message leaves out the phone number. I do pass the exception, because its type and stack trace are the useful part. The intent being started there is the chooser, which carries the real target as an extra, so an activity-not-found message should not print the target's address. The toast call stays directly after the log call with the same string key.

The three openers need the same check and the same message, so I put both into one private helper, checkResumed, which takes a description of the destination. It returns true when the fragment is resumed and otherwise logs a warning and returns false, so each opener keeps its early return. For a wallet request that arrives after a pause, the present code returns silently. The new code also returns, but logs the destination with its entry point, the lifecycle state (STARTED, for example) and whether the fragment is added. The state separates a short pause from a view that is already gone. I choose warning level because a request was made and nothing happened on screen.

The tag goes into the companion object as a private constant. AccountSettingsFragment is 23 characters long, which just fits the tag limit of older Android versions. MainActivity creates the fragment through newInstance(), and that factory keeps its signature. The comment on the payment handler also has to change, since its claim that other results are ignored without any message would no longer be true.

Tests should pin down behaviour first: no presenter call for a cancelled result or for one without the key, one call when the key is present, and no navigation from any of the three openers while the fragment is paused. With a log shadow, they can also assert the level of each entry and that neither a subscription id nor a phone number occurs in any message. Plain JVM tests need such a shadow or stubbed platform defaults, because android.util.Log is not implemented there.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -122,8 +123,10 @@
     )
 
     /**
-     * Only a RESULT_OK whose extras contain KEY_SUBSCRIPTION_ID reaches the presenter. Cancelled
-     * results, missing data or a missing key are ignored without any message.
+     * Only a RESULT_OK whose extras contain KEY_SUBSCRIPTION_ID reaches the presenter. Every other
+     * result is ignored without telling the user and is only logged: any other result code at
+     * debug level, because backing out is normal, and a RESULT_OK without the key as a warning,
+     * because the payment screen then broke its contract. The subscription id is never logged.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -135,7 +138,17 @@
                 val subsId = extras.getString("KEY_SUBSCRIPTION_ID", "")
 
                 accountSettingsPresenter.onPaymentMethodChanged(subsId!!)
-            }
+            } else {
+                // Only the key names are logged, because the values may hold customer data. They
+                // are copied to a list, as the Bundle's own set may not print its contents.
+                Log.w(
+                    TAG,
+                    "Payment method change not reported: RESULT_OK without KEY_SUBSCRIPTION_ID, " +
+                        "hasData=${result.data != null}, extraKeys=${extras?.keySet()?.toList()}",
+                )
+            }
+        } else {
+            Log.d(TAG, "Payment method change not reported: resultCode=${result.resultCode}")
         }
     }
 
@@ -299,6 +312,9 @@
             intent.setPackage("com.whatsapp")
             startActivity(Intent.createChooser(intent, ""))
         } catch (e: Exception) {
+            // The toast is the same for every failure, so the log keeps the actual cause. The
+            // phone number is left out of the message on purpose.
+            Log.w(TAG, "Support chat could not be opened", e)
             showError(stringProvider.getString("whatsapp_not_installed"))
         }
     }
@@ -434,19 +450,33 @@
 
     override fun openLoyaltyChallenge() {
         // The loyalty and wallet openers drop the request when the fragment is not resumed, for
-        // example when a call arrives after the screen was paused.
-        if (!isResumed) return
+        // example when a call arrives after the screen was paused. checkResumed logs each drop.
+        if (!checkResumed("loyalty challenge")) return
         routeCoordinator.navigateTo(LoyaltyChallengeRoute)
     }
 
     override fun openLoyaltyProgram() {
-        if (!isResumed) return
+        if (!checkResumed("loyalty program")) return
         routeCoordinator.navigateTo(LoyaltyProgramRoute)
     }
 
     override fun openWallet(entryPoint: EntryPoint) {
-        if (!isResumed) return
+        if (!checkResumed("wallet from $entryPoint")) return
         routeCoordinator.navigateTo(StandaloneWalletRoute(entryPoint))
+    }
+
+    /**
+     * Returns whether the fragment is resumed. When it is not, the caller drops its request, so
+     * the destination and the fragment's state are logged to explain why nothing opened.
+     */
+    private fun checkResumed(destination: String): Boolean {
+        if (isResumed) return true
+        Log.w(
+            TAG,
+            "Dropped request to open $destination: fragment is not resumed, " +
+                "state=${lifecycle.currentState}, isAdded=$isAdded",
+        )
+        return false
     }
 
     private fun showFeedbackFormError(text: String) {
@@ -903,6 +933,11 @@
     companion object {
 
         /**
+         * Log tag of this screen; 23 characters is the most that older Android versions accept.
+         */
+        private const val TAG = "AccountSettingsFragment"
+
+        /**
          * Plain factory with no arguments; all dependencies arrive through Hilt injection.
          */
         fun newInstance() = AccountSettingsFragment()
